The native ad wrapper accepts its load listener only in the constructor, and after that it is fixed for the life of the ad. A popup service that wants to redirect load results, for example to a new view holder after the popup is rebuilt, or to stop receiving callbacks once the popup is closing, has no way to do that short of building a whole new ad. Callers should be able to replace the listener later, or clear it so that load callbacks are quietly dropped, and to read back which listener is currently installed.

Right now the constructor builds the AdLoader delegate by reflection, passing the context, the unit id and the caller's AdLoadListener straight into the AdLoader constructor. The comment next to that call says it plainly: the listener reaches AdLoader only at construction and the wrapper has no setter for it. Every other piece of configuration — view binder, image controller, required assets, rewarded flag, timer — can be forwarded at any point afterwards, so the listener is the odd one out.

The callers show why this matters. The popup services construct the ad with an anonymous AdLoadListener that captures the service and its views, and then call showAd. The mediation adapter constructs the ad with its own listener as well. Once that object is handed over, the wrapper keeps no reference to it, so it can neither be swapped nor released. A service that goes away while a load is in flight still gets its callback into a stale listener.

The simplest idea would be to forward a setter to the delegate the way every other method here is forwarded, calling some listener setter on adClass by name. I do not want to rely on that: nothing in this class calls such a method on AdLoader today, and if the name were wrong the failure would be swallowed by the catch-and-print pattern and the caller would never know the listener had not changed. I would rather have the wrapper own the indirection itself.

So the plan is to keep the current listener in a field on the wrapper and give AdLoader a stable forwarding listener instead of the caller's object. Because I do not want to depend on the exact callback methods that AdLoadListener declares, the forwarder is a java.lang.reflect.Proxy implementing AdLoadListener. Its handler reads the field at call time and invokes the same interface Method on whatever listener is installed. That keeps this class in the reflection style it already uses, needs only the standard library, and keeps working if AdLoadListener gains a callback later.

The handler needs care in a few places. Calls that belong to Object — equals, hashCode, toString — must not go to the caller's listener, since AdLoader might put the listener in a collection or log it; I answer those for the proxy itself, with identity equality and System.identityHashCode. When no listener is installed, the call returns a neutral value: null for void and reference returns, false for boolean, and zero of the right primitive type otherwise, because returning null for a primitive return type would make the proxy throw. When the listener itself throws, Method.invoke wraps that in an InvocationTargetException; I unwrap it and rethrow the cause so AdLoader sees the same exception it would have seen when calling the listener directly.

The field is volatile. The setter is most likely called on the main thread, but I cannot be sure that load callbacks arrive on the same thread, and the handler reads the field exactly once per callback into a local, so a callback either goes to the old listener or to the new one, never half of each. Invoking the interface Method on an anonymous inner class instance is fine, since the method comes from the interface and not from the implementing class.

Two examples. A service constructs the ad with listener A and later installs listener B before the load finishes. With the present lines there is no way to express this; A receives the callback. With the new lines the proxy reads the field when AdLoader calls back and forwards to B, and A hears nothing. Second, a service constructs with A and then clears the listener while closing. Today A still receives the callback after the service is gone; afterwards the proxy finds null, returns null for a void callback, and nothing is invoked.

One visible difference is that AdLoader now always receives a non-null listener object, even when the caller passes null to the constructor. Before, a null listener reached AdLoader as null; now it reaches it as a forwarder that drops calls. For the existing callers nothing changes in practice, since they all pass a real listener, and they all still compile against the same constructor. The getter returns exactly what the caller installed, never the proxy, so code that compares the listener it passed with the one it gets back sees the same object.

Besides the new field, the constructor assignment, the setter and getter, and the proxy helpers, the comment beside the AdLoader construction becomes false and needs rewording: the delegate now gets the forwarder, and the real listener can change afterwards. The new java.lang.reflect imports go with the existing android imports.

A test should pin down that a callback reaches the constructor listener by default, reaches the replacement after the setter is called, reaches nobody after the listener is cleared, and that an exception thrown by the listener surfaces unchanged rather than as an InvocationTargetException. It should also check that equals and hashCode on the object handed to AdLoader do not touch the caller's listener, and that the getter returns the installed listener and null once cleared.

@@ -18,21 +18,30 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class NativeAdView extends BaseAdView
 {
+    // The listener that currently receives load callbacks. Volatile because callbacks may arrive
+    // on another thread than the one that replaces it.
+    private volatile AdLoadListener listener;
 
     public NativeAdView(Context context, String unitId, AdLoadListener listener)
     {
         // Uses the one-argument super constructor, so no AttributeSet reaches FrameLayout.
         super( context );
+        this.listener = listener;
 
         final Class[] params = { Context.class, String.class, AdLoadListener.class };
         try
         {
             adClass = AdLoader.class;
-            // The listener reaches AdLoader only here at construction; this class has no setter
-            // for it.
-            adObject = AdLoader.class.getConstructor( params ).newInstance( context, unitId, listener );
+            // AdLoader gets a forwarder rather than the listener itself, so the listener can be
+            // replaced or cleared later through setAdLoadListener.
+            adObject = AdLoader.class.getConstructor( params ).newInstance( context, unitId, createForwardingListener() );
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -83,6 +92,19 @@
         showAd();
     }
 
+    /**
+     * Replaces the listener that receives load callbacks; null drops them.
+     */
+    public void setAdLoadListener(AdLoadListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public AdLoadListener getAdLoadListener()
+    {
+        return listener;
+    }
+
     public NativeAd getNativeAdData()
     {
         if ( adClass != null && adObject != null )
@@ -161,4 +183,44 @@
             catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    private AdLoadListener createForwardingListener()
+    {
+        return (AdLoadListener)Proxy.newProxyInstance( AdLoadListener.class.getClassLoader(), new Class[] { AdLoadListener.class }, new InvocationHandler()
+        {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                if ( method.getDeclaringClass() == Object.class )
+                {
+                    // equals, hashCode and toString answer for the forwarder itself.
+                    if ( "equals".equals( method.getName() ) ) { return proxy == args[0]; }
+                    if ( "hashCode".equals( method.getName() ) ) { return System.identityHashCode( proxy ); }
+                    return "NativeAdView listener forwarder";
+                }
+
+                AdLoadListener target = listener;
+                if ( target == null ) { return defaultValue( method.getReturnType() ); }
+
+                try
+                {
+                    return method.invoke( target, args );
+                }
+                catch (InvocationTargetException e) { throw e.getCause(); }
+            }
+        } );
+    }
+
+    private static Object defaultValue(Class type)
+    {
+        if ( type == void.class || !type.isPrimitive() ) { return null; }
+        if ( type == boolean.class ) { return Boolean.FALSE; }
+        if ( type == char.class ) { return Character.valueOf( (char)0 ); }
+        if ( type == byte.class ) { return Byte.valueOf( (byte)0 ); }
+        if ( type == short.class ) { return Short.valueOf( (short)0 ); }
+        if ( type == long.class ) { return Long.valueOf( 0L ); }
+        if ( type == float.class ) { return Float.valueOf( 0f ); }
+        if ( type == double.class ) { return Double.valueOf( 0d ); }
+        return Integer.valueOf( 0 );
+    }
 }
